Selecting an entry in the no-float-window help list always records analytics event "1600" with the entry's level, even when that level has no help page and nothing opens. A comment even documents this. The event is meant to count help pages that were actually viewed. Any level outside the five handled ones would still be counted as a view, which misstates usage.

The event should be recorded only when a page really opens. The existing path mapping, page titles, the order of opening before logging, and the levels themselves should all stay exactly as they are.

Today `onTutorialSelected` reads the level of the chosen item, calls `showSolution(level)`, and then calls `AnalyticsManager.trackEvent("1600", String.valueOf(level))` unconditionally. The comment above that call says the event is logged for any level, including one that matches no case. `showSolution` returns nothing, so the caller has no way to know whether a page was opened. The `default` branch of its switch deliberately opens nothing. The result is that a selection with no page behind it is recorded exactly like a real view.

The five levels filled into `items` all have a case today, so in practice this only shows up if the list ever holds a level the switch does not know. That is still a real flaw. The event is attached to the act of showing a help page, and the code already accepts that the switch may not match, since it has an explicit "unknown level opens nothing" default. Counting that branch as a view contradicts the branch itself.

There is also a structural reason the gap exists. Each of the five cases repeats the same `openWebPage(tutorialManager.resolveUrl(url), title)` line after assigning `url` and `title`. Because the opening happens inside every case, there is no single point where "a page was opened" is known. Oddly, `url` and `title` are declared as locals initialised to null before the switch, as if a shared call after it had been intended.

I will make each case only assign `url` and `title`. After the switch, if `url` is still null, `showSolution` returns false without opening anything. Otherwise it makes the one `openWebPage(tutorialManager.resolveUrl(url), title)` call and returns true. `onTutorialSelected` then logs "1600" only when `showSolution` returns true. Opening still happens before logging, as now.

I considered a smaller fix: keep the calls inside each case and add a boolean flag set in every case. That leaves five copies of the open call plus five flag assignments, which is the same duplication that hid the problem. I also considered checking the level against a known set in `onTutorialSelected`, but that would restate the switch's level list in a second place that could drift. Letting the switch remain the only mapping and having `showSolution` report what it did keeps one source of truth.

Nothing else about the mapping changes. Level 200 still builds `ApiConfig.baseUrl + "wnbsq/jc/6002"` with title "华为手机无悬浮窗显示解决办法", and 201 still builds `.../6001`. The out-of-order paths stay as they are, because a server serves them. The 204 title "悬浮窗不显示" is left alone too, since it is page content rather than part of this fix. `showSolution` is private, so changing its return type from void to boolean affects no other class. The launches from other classes only start this activity by class and are untouched. The header comment and the comment above the log call both describe the old unconditional logging, so I will reword them. I will also reword the default branch's comment so it says the page check happens after the switch.

Two examples show the behaviour. For position 1 the level is 201, so the switch sets `url` to baseUrl plus "wnbsq/jc/6001". The non-null check passes, the page opens with "小米手机无悬浮窗显示解决办法", `showSolution` returns true, and `trackEvent("1600", "201")` fires. That is the same outcome as before. For an item carrying level 205, the current lines open nothing but still log `trackEvent("1600", "205")`. Under the new lines `url` stays null, `showSolution` returns false, nothing opens and nothing is logged.

A test should pin both paths. Selecting each of the five filled positions should open the resolved URL with the expected title and log "1600" with that level, in that order. An item whose level has no case should cause neither an open nor a log call. It is also worth asserting that `resolveUrl` still receives the unresolved `baseUrl + path` string, so the single shared call preserves what each case passed before.

@@ -2,7 +2,8 @@
  * Lists five no-float-window help entries, each a DefaultItem keyed by a level from 200 to 204 and
  * titled per phone brand, with a catch-all last. Selecting an entry maps its level to a path,
  * appends it to ApiConfig.baseUrl and passes the result through tutorialManager.resolveUrl. That
- * page opens with a matching title, and event "1600" is logged with the level.
+ * page opens with a matching title, and only then is event "1600" logged with the level; a level
+ * with no page opens nothing and logs nothing.
  */
 package org.norletra.newactivities;
 
@@ -48,48 +49,55 @@
         // opens path jc/6001, while level 200 opens jc/6002, so levels and paths are not in the
         // same order.
         int level = items.get(position).getLevel();
-        showSolution(level);
-        // Logged after the page opens and for any level, including one that matches no case.
-        AnalyticsManager.trackEvent("1600", String.valueOf(level));
+        // Logged after the page opens, and only when one does; a level that matches no case
+        // opens nothing and records nothing.
+        if (showSolution(level)) {
+            AnalyticsManager.trackEvent("1600", String.valueOf(level));
+        }
     }
 
-    private void showSolution(int level) {
+    /**
+     * Opens the solution page for the given level.
+     *
+     * @return true if a page was opened, false if the level has no page
+     */
+    private boolean showSolution(int level) {
         String url = null;
         String title = null;
         switch (level) {
             case 200:
                 url = ApiConfig.baseUrl + "wnbsq/jc/6002";
                 title = "华为手机无悬浮窗显示解决办法";
-                openWebPage(tutorialManager.resolveUrl(url), title);
                 break;
 
             case 201:
                 url = ApiConfig.baseUrl + "wnbsq/jc/6001";
                 title = "小米手机无悬浮窗显示解决办法";
-                openWebPage(tutorialManager.resolveUrl(url), title);
                 break;
 
             case 202:
                 url = ApiConfig.baseUrl + "wnbsq/jc/6003";
                 title = "OPPO手机无悬浮窗显示解决办法";
-                openWebPage(tutorialManager.resolveUrl(url), title);
                 break;
 
             case 203:
                 url = ApiConfig.baseUrl + "wnbsq/jc/6004";
                 title = "VIVO手机无悬浮窗显示解决办法";
-                openWebPage(tutorialManager.resolveUrl(url), title);
                 break;
 
             case 204:
                 url = ApiConfig.baseUrl + "wnbsq/jc/6005";
                 title = "悬浮窗不显示";
-                openWebPage(tutorialManager.resolveUrl(url), title);
                 break;
             // An unknown level opens nothing.
             default:
-                // do nothing
+                // url stays null and is checked below
         }
+        if (url == null) {
+            return false;
+        }
+        openWebPage(tutorialManager.resolveUrl(url), title);
+        return true;
     }
 
     @Override
